The thumbnail list always shows every user it was given. On a screen with many people, such as an event with a long speaker list, the only way to find someone is to scroll through all the avatars.

Let the screen that hosts the list narrow it by a typed name. It should match any part of the first name, ignoring case and spaces around the text, and blank text should bring everyone back in the original order. Thumbnails that remain should stay in place without reloading their avatars. Screens that never narrow the list must behave as they do now.

The adapter copies the given list into `filteredUsers` at construction, and `getItemCount` and `onBindViewHolder` both read that field. The name and the `var` promise a filter, but I find nothing in these lines that narrows the copy. Every user therefore gets a row for the lifetime of the adapter. `EventDetailFragment` builds one from `event!!.speakers`, so a large event means a long run of avatars with no way to cut it down. A host could build a second adapter from a shorter list, but that would discard the existing rows and load their avatars again.

The simplest approach would be to overwrite `filteredUsers` with a shorter `UserList`. That loses the users who were dropped, so clearing the query could not restore them without a second full copy. It also requires building a `UserList` element by element, and the only operations I can rely on here are `copy()`, `size` and indexing. I prefer to keep the copy whole as `allUsers` and to hold a list of the positions in it that are currently shown. `getItemCount` then returns the number of shown positions, and `onBindViewHolder` translates a row position into a position in `allUsers` before reading the user.

Matching uses `firstName`, because that is the name the adapter already passes to `loadAvatar`. I trim the query and call `contains` with `ignoreCase = true`, so typing a fragment in any case is enough. Since every string contains the empty string, a blank query matches all users without a separate branch. I read the name through `orEmpty()`, because I cannot tell from this code whether a user may lack one. Such a user shows up under a blank query and drops out under any other. Matching surnames would probably be useful too, but I do not know what `User2` calls that property, so I leave it out.

Take a list of Anna, Ben and Hannah. Under the present lines `getItemCount` returns 3 whatever the host wants, and row 1 is Ben. Under the new lines the shown positions start as 0, 1 and 2, so the result is the same until someone filters. After a query of " ANN " the trimmed text is "ANN", the shown positions are 0 and 2, `getItemCount` returns 2, and row 1 resolves to position 2, which is Hannah. A blank query afterwards gives 0, 1 and 2 again, in the original order. A query of "zoe" gives an empty list and a count of 0.

The RecyclerView has to be told about each change, and `notifyDataSetChanged` would be the short way. It would rebind every visible row, though, and each bind calls `loadAvatar`, so a host that filters on every keystroke would reload avatars that have not changed. `DiffUtil` comes with the recyclerview library that the file already uses, and it reports only the rows that come and go. In the example, going from everyone to "ANN" removes Ben's row and leaves the other two bound as they are.

Comparing positions in `allUsers` also settles what counts as the same row. I need no identifier from `User2`, and if the list holds the same person twice, the two entries remain distinct rows. The contents of a row that survives are always the same, because its position refers to the same entry of the same copy, so `areContentsTheSame` can return true. The positions are always in ascending order, so a surviving row never changes its order relative to another one, and I can switch move detection off.

The new position list has to be in place before the updates are dispatched, so that the counts and binds that follow read the new state. The method changes adapter state and notifies the view, so it belongs on the main thread, and its comment should say that. The diff runs there as well, which should be fine for a list of people at an event. Clicks need no change: `holder.user` is still set on each bind, and a row that survives a filter keeps the user it already had.

The constructor keeps its three parameters, so the call in `EventDetailFragment` compiles as before and gets the full list. The header comment says that rows are counted and bound from the copy, which would no longer be the whole story, so it has to mention the filter. Adding a search field to a screen is a separate step for whichever host wants one.

A test should pin down the count and the bound user for a fragment in a different case, for a query with spaces around it and for one that matches nobody. It should also check that a blank query restores the full list in order. With an adapter data observer, it can verify that going from all three users to "ANN" reports one removal at position 1 and no change to the other rows.

@@ -1,6 +1,7 @@
 /*
  * Shows users as avatar thumbnails in a RecyclerView and opens UserModalActivity when one is
- * tapped. Rows are counted and bound from a copy of the given list, made at construction. Each
+ * tapped. The given list is copied at construction, and rows are counted and bound from the users
+ * in that copy whose first name matches the current filter, which starts out matching all. Each
  * holder styles its card and sets its click handler once when created, while each bind stores the
  * row's user and loads its avatar. The organisation level drives both the card styling and the
  * extras of the launched activity.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewHolder
 import app.ui.base.ThemeHelper
@@ -30,7 +32,9 @@
         private val users: UserList,
         private val level: OrganisationLevel
 ) : RecyclerView.Adapter<UserThumbnailAdapter.UserViewHolder>() {
-    private var filteredUsers: UserList? = users.copy()
+    private val allUsers: UserList? = users.copy()
+    // Positions in allUsers of the users to show, always in ascending order.
+    private var filteredPositions: List<Int> = (0 until allUsers!!.size).toList()
     private val inflater = LayoutInflater.from(context)
     private val cardStyler = ThemeHelper(context, level)
     private val thumbnailBinder = AvatarLoader()
@@ -44,15 +48,49 @@
     }
 
     override fun getItemCount(): Int {
-        return filteredUsers!!.size
+        return filteredPositions.size
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = filteredUsers!![position]
+        val user = allUsers!![filteredPositions[position]]
         // The click listener is installed once per holder, so it reads this field at click time
         // and opens whichever user the recycled row now shows.
         holder.user = user
         thumbnailBinder.loadAvatar(holder.avatar, user.photoUrl, user.firstName)
+    }
+
+    /**
+     * Shows only the users whose first name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows everyone again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val positions = (0 until allUsers!!.size).filter { matchesName(it, wanted) }
+        // Positions only ever ascend, so no row can move relative to another.
+        val diff = DiffUtil.calculateDiff(PositionsDiff(filteredPositions, positions), false)
+        filteredPositions = positions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesName(index: Int, wanted: String): Boolean {
+        return allUsers!![index].firstName.orEmpty().contains(wanted, ignoreCase = true)
+    }
+
+    // Reports only the rows that come and go, so the remaining ones do not reload their avatars.
+    private class PositionsDiff(
+            private val before: List<Int>,
+            private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // The same position always refers to the same user of the same copy.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class UserViewHolder(rootView: View) : BaseViewHolder(rootView) {
